Tests that follow a navigation only wait for "some" activity to start and take its intent on trust. If a screen starts the wrong activity, the test still builds the screen it expected with that intent and fails later in a confusing way, or passes anyway. The shared test base should offer a way to insist on the expected screen and bring it up in one step.

Right now `waitForStarted(Activity from)` idles the main looper until `shadowOf(from).getNextStartedActivity()` returns something, then hands back that intent. Nothing looks at where the intent points. At least one test, for program details, passes this intent straight into `Robolectric.buildActivity(ActivityProgramDetails.class, ...)`. Suppose the host screen's click handler started some other activity, or an implicit intent with no component. The test would still build the details screen, just with whatever extras that intent carried. The failure would surface later as missing views or wrong text, or never. The weak spot is that the target class is never checked.

I want an overload `waitForStarted(Activity from, Class<? extends Activity> expected)` that reuses the existing wait and then asserts on the intent's component. It first asserts that `getComponent()` is not null, with a message naming the expected screen and the intent. Then it asserts that `expected.getName()` equals `getComponent().getClassName()`. I also want a `follow(from, expected)` helper that does what the program details test does by hand: build the expected class with the checked intent, call `setup()`, and return the activity typed as `T`. I am not changing the one-argument method. Some callers, such as the StartApp walker that prints each screen's texts, really do take whatever comes next. Adding a check there would break them.

I prefer comparing class names over `filterEquals` or building an expected Intent. `filterEquals` ignores extras but also compares action, data, type and categories, so an equality check would pull those into every assertion. The component class is the part that says which screen opens. An implicit intent, such as a share or a browser view, has a null component. Without the separate not-null assertion that case would throw a NullPointerException instead of giving a readable failure. An explicit intent aimed at a subclass of `expected` fails the check. That is right, because `follow` builds exactly `expected`.

Two examples. The host starts the program details screen. Today `waitForStarted(host)` returns the intent. With the new lines, `waitForStarted(host, ActivityProgramDetails.class)` returns the same intent once both assertions pass, and `follow(host, ActivityProgramDetails.class)` returns the set-up activity. The host instead starts an ACTION_VIEW intent for a link. Today the test builds the details screen anyway. With the new lines it fails with "expected ActivityProgramDetails but an implicit intent was started: Intent { act=android.intent.action.VIEW ... }". A different explicit target fails with "started activity expected:<...ActivityProgramDetails> but was:<...>". The class names in that message are probably fully qualified under the app's package.

The only other changes are the imports: `assertEquals` and `assertNotNull` join the static import of `assertTrue`, and `org.robolectric.Robolectric` joins the other Robolectric imports. No existing helper changes behaviour, so every current caller compiles and gets the same results. The program details test can move to `follow` later on its own.

@@ -1,5 +1,7 @@
 package app.meldazo.arhamvijja;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import app.meldazo.arhamvijja.Connectivity.DBHelper;
@@ -59,6 +62,23 @@
         return started[0];
     }
 
+    /**
+     * Waits for the next activity that the given one starts, checks that its intent is aimed at
+     * the expected screen, and returns the intent.
+     */
+    public static Intent waitForStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = waitForStarted(from);
+        assertNotNull("expected " + expected.getSimpleName() + " but an implicit intent was started: " + started,
+                started.getComponent());
+        assertEquals("started activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for the given one to start the expected screen, and brings that screen up with the intent. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, waitForStarted(from, expected)).setup().get();
+    }
+
     /** Stores a signed-in user as the app does after checkLogin, so screens send this user_id. */
     public static void signedInAs(String userId) {
         new DBHelper(RuntimeEnvironment.getApplication()).insertUserDetails(userId, "Test User", userId + "@test.example", "9876543210");
